The label service can fetch à-la-carte, item and special-meal labels for a list of flight legs, but nothing says what happens when that list is empty, missing, or holds a null or the same leg twice. Each caller has to guess or clean up its selection first, and a wrong guess can mean labels for legs nobody picked, or duplicates. For all three label types, offer a leg-based fetch with a defined answer: no usable leg gives an empty list without asking further, and nulls and repeats are ignored. The existing calls must keep working exactly as they do.

The interface has three fetch methods that take a list of FlightLegComplete and return a plain List: one each for à-la-carte, item and special-meal labels. All three are bare declarations. They name the parameter, list in one case and legRefs in the other two, and the exception, and they say nothing about what the list may contain. A selection of legs is something a user typically builds by ticking entries, so an empty one is an ordinary input, not an exotic one.

The trouble with an empty list is that it has two reasonable readings: no leg was chosen, so there are no labels, or there is no restriction, so the whole flight is meant. With the present declarations a caller passing an empty list for a flight with two legs gets whichever reading the implementation happens to have, and the three label types need not agree. I have not settled what the implementation does here; it still has to be checked, and my solution should not depend on the answer.

I choose the first reading. À-la-carte labels already have a form with no leg list at all, taking only the flight, the preference flag and the cabin class, so a caller who wants everything has a clear way to ask for it. Someone who goes through a leg-based call and ends up with no leg has asked for nothing, and an empty result is the honest answer. Handing out labels for unselected legs wastes print material and could put the wrong labels on a trolley.

I do not want to redefine the three existing methods. The special-meal one is called today from the label printing code with a legs list and a null cabin class, and that path may rely on how an empty list behaves now. Tightening the contract there would also be only a comment, because the implementing classes supply the bodies. So I put the defined behaviour into three new default methods, getAlaCarteMealLabelsForLegs, getItemLabelsForLegs and getSpecialMealLabelsForLegs, which clean the selection and then delegate to the existing ones. Implementing classes inherit them and need no work, and callers move over when it suits them.

The cleaning itself is the same for all three types, so it belongs in one place. A static distinctLegs on the interface copies the legs into a new list, leaving out nulls and any leg already copied, and keeps the order of first appearance. Order probably matters for how labels come out, so I do not want a plain hash set. Using contains on the list being built is quadratic, but a flight has only a handful of legs. The method has to be public in effect, since interface members are, which is acceptable because a screen may want the same cleaned list.

Take the legs A, null, B, A. Passed to the present special-meal method, that list goes to the implementation as it stands, with the null and the second A in it, and what comes back is up to the implementation. Through the new method, distinctLegs yields A, B, and only that list is delegated. Take an empty list instead: the present method hands it on, while the new one returns an empty ArrayList before getSpecialMealLabels is ever called.

A null list is treated like an empty one. I consider throwing, but a screen that has never had a selection and one whose selection was cleared mean the same thing to the user, and the contract is easier to remember with a single outcome. A list holding only nulls ends up the same way. The empty result is a fresh ArrayList, not a shared immutable list, because callers may well append further labels to what they receive.

Recognising a repeat depends on equals of FlightLegComplete. It probably compares by identity of the stored record, which still has to be checked; if it does not, the same instance given twice is still dropped, but two separate copies of one leg would both go through. That is no worse than today. The caller's own list is never modified, since the cleaning works on a copy.

The other arguments pass through untouched, including a null cabin class, and each new method declares the same exception as the one it delegates to: ClientServerCallException for à-la-carte labels and ClientCreateReportException for the other two. Besides the methods, the summary comment at the top should mention the new variants, and ArrayList needs an import.

A test can use a small stub that records what reaches the existing methods. For each label type it should pin down that null, empty and all-null selections return an empty, modifiable list with no delegated call; that A, null, B, A delegates exactly A, B in that order with the remaining arguments unchanged; and that the list passed in still has its four entries afterwards. An exception thrown by the delegate should come out as it is.

@@ -4,7 +4,9 @@
  * flight. The create methods take lists of those same label types plus a ReportingOutputFormatE,
  * so fetched labels can be handed on for rendering into files. The preview methods return raw
  * bytes for individual labels. Several methods lack @Override, use java.util.List, and take an
- * extra list of FlightLegComplete.
+ * extra list of FlightLegComplete. The ForLegs variants of the get methods accept any leg
+ * selection: null entries and repeated legs are ignored, and a selection without any leg gives
+ * no labels.
  */
 package ch.selsalia.pegasus.client.services.interfaces.report;
 
@@ -36,6 +38,7 @@
 import ch.selsalia.pegasus.server.core.util.ServiceReturnWithMessage;
 import ch.selsalia.utils.GTINCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LabelReportServiceManager extends LabelReportService, IServiceManager {
@@ -50,6 +53,20 @@
 
 	public List<AlaCarteMealLabelComplete> getAlaCarteMealLabels(FlightReference flight, boolean regardPreferences,
 			List<FlightLegComplete> list, CabinClassComplete cabinClass) throws ClientServerCallException;
+
+	/**
+	 * Returns the à-la-carte labels of the selected legs, cleaned by distinctLegs. If no leg is
+	 * left, the result is an empty list and the labels are not requested at all.
+	 */
+	public default List<AlaCarteMealLabelComplete> getAlaCarteMealLabelsForLegs(FlightReference flight,
+			boolean regardPreferences, List<FlightLegComplete> legs, CabinClassComplete cabinClass)
+			throws ClientServerCallException {
+		List<FlightLegComplete> usedLegs = distinctLegs(legs);
+		if (usedLegs.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getAlaCarteMealLabels(flight, regardPreferences, usedLegs, cabinClass);
+	}
 
 	/**
 	 * Returns nothing and declares ClientGetFromServerException, a type no other method in this
@@ -111,6 +128,22 @@
 	public List<ItemLabelComplete> getItemLabels(FlightReference flightRef,
 			CostCenterComplete costCenterRef, ColorComplete colorRef, ReportFileComplete reportFileRef,
 			CabinClassComplete cabinClassRef, List<FlightLegComplete> legRefs, boolean isHeader, boolean consumedOnBoard) throws ClientCreateReportException;
+
+	/**
+	 * Returns the item labels of the selected legs, cleaned by distinctLegs. If no leg is left,
+	 * the result is an empty list and the labels are not requested at all.
+	 */
+	public default List<ItemLabelComplete> getItemLabelsForLegs(FlightReference flightRef,
+			CostCenterComplete costCenterRef, ColorComplete colorRef, ReportFileComplete reportFileRef,
+			CabinClassComplete cabinClassRef, List<FlightLegComplete> legs, boolean isHeader, boolean consumedOnBoard)
+			throws ClientCreateReportException {
+		List<FlightLegComplete> usedLegs = distinctLegs(legs);
+		if (usedLegs.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getItemLabels(flightRef, costCenterRef, colorRef, reportFileRef, cabinClassRef, usedLegs, isHeader,
+				consumedOnBoard);
+	}
 	
 	@Override
 	public abstract ListWrapper<SpecialMealLabelComplete> getSpecialMealLabels(FlightReference flightRef,
@@ -122,6 +155,36 @@
 	 */
 	public List<SpecialMealLabelComplete> getSpecialMealLabels(FlightReference flightRef,
 			boolean regardPreferences, List<FlightLegComplete> legRefs, CabinClassComplete cabinClassRef) throws ClientCreateReportException;
+
+	/**
+	 * Returns the special-meal labels of the selected legs, cleaned by distinctLegs. If no leg is
+	 * left, the result is an empty list and the labels are not requested at all.
+	 */
+	public default List<SpecialMealLabelComplete> getSpecialMealLabelsForLegs(FlightReference flightRef,
+			boolean regardPreferences, List<FlightLegComplete> legs, CabinClassComplete cabinClassRef)
+			throws ClientCreateReportException {
+		List<FlightLegComplete> usedLegs = distinctLegs(legs);
+		if (usedLegs.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getSpecialMealLabels(flightRef, regardPreferences, usedLegs, cabinClassRef);
+	}
+
+	/**
+	 * Copies a leg selection without null entries and repeated legs, in order of first appearance.
+	 * A null selection gives an empty list; the given list is not modified.
+	 */
+	public static List<FlightLegComplete> distinctLegs(List<FlightLegComplete> legs) {
+		List<FlightLegComplete> result = new ArrayList<>();
+		if (legs != null) {
+			for (FlightLegComplete leg : legs) {
+				if (leg != null && !result.contains(leg)) {
+					result.add(leg);
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Takes and returns a ListWrapper of ILabelComplete, so labels of any type implementing that
